The Feriet charge tests are not independent of each other. Tests share one player, but nothing takes the awareness pieces off afterwards or forgets the charges that were counted. Asking for three pieces after four were worn also leaves the fourth in place. So the "three pieces add nothing" check can pass or fail depending on which test ran first.

Each Feriet test should start with no pieces and no charges. Coverage should also go beyond the single 3/5 case:
- every count from one to four,
- restarting after the fifth charge,
- heals at full health,
- heals with a broken set.

The header says one Minecraft instance, the held item and the open menu carry over between tests, and that putKatanaAway resets them. That is the only cleanup, and it does three things: it empties the hand, ticks once, and closes the screen and the upgrade menu. The Feriet tests change two more pieces of state on the same player. They fill curio slots through equipFeriet, and they build up a count in AwarenessEffectHandler.ferietChargeCount, which j32 reads with get(player). Nothing resets either one.

equipFeriet makes this worse. Its comment already says that a later call overwrites the slots an earlier call filled. It only writes slots awareness_1 up to awareness_pieces, so a smaller count leaves higher slots as they were. Suppose j32_ferietHealsCountChargesThatTheChargeHudShows runs before chargeHudDrawsNothingWithoutCharges.

j32 wears four pieces and ends with a charge count of 3. The next test calls equipFeriet(3), which rewrites slots one to three, but awareness_4 still holds the fourth piece. The "only three pieces worn" case then really has four pieces worn. If the count map is keyed on that same player, which is probably the case since the player outlives a single test, the first heal takes the count from 3 to 4. The HUD then shows "Feriet Charge: 4/5", and the noneMatch on "Charge" fails. Run in the opposite order, both tests pass. That is a test-order dependency, and it comes straight from the cleanup this class owns.

The fix belongs in this class, not in the handler or the scene. The header already treats putKatanaAway as the place where carried-over state is put back. I extend it to take every Feriet piece off and drop this player's entry from ferietChargeCount. Removing the map entry is better than writing a zero. A zero might be read differently from a missing entry, while a removed entry puts the player back where a fresh player starts. I also update the header sentence so it lists the worn pieces and the charge count among the things that carry over and get reset.

To take the pieces off, I change equipFeriet so that it always writes all four slots. Slots below the requested count get their piece, and the rest get ItemStack.EMPTY. Then equipFeriet(n) means exactly n pieces worn, whatever was worn before. putKatanaAway can simply call equipFeriet(0). The alternative is a separate unequip loop in putKatanaAway, but that would still leave the overwrite trap inside a single test, for example four pieces followed by three. That trap is exactly the case the new tests want to exercise.

The loop now runs over set.size() instead of pieces, so set.get never goes out of range. A count above four no longer throws; it just wears the full set. I rewrite the comment that mentions the throw and the overwrite, because both statements would become false. No test passes more than four, so nothing relies on the throw.

With clean state in place, the coverage is worth widening. j32 only checks one point: three charges, the text "Feriet Charge: 3/5", and a gold 0xFFFFD700 fill 36 wide. Thirty-six for three of five means the bar grows by 12 per charge, so one to four charges should draw bars 12, 24, 36 and 48 wide.

I add a private helper that renders the HUD and checks both the charge line and the gold bar for a given count. It reuses the same string and op checks j32 makes, with the width as 12 times the count. I leave j32's own assertions exactly as they are, so nothing there gets looser. A new test wears the full set, sets health to 5, and heals four times. After each heal it asserts the count equals the loop index and calls the helper. Health goes from 5 to 9, so it stays below max throughout. Each step checks both the handler's count and what the HUD draws from it.

The existing chargeHudDrawsNothingWithoutCharges shows that five heals with the full set spawn one allay and leave no charge line. That means the fifth charge is probably spent and the count goes back to zero. The natural next check is one more heal, and the helper should then see "Feriet Charge: 1/5" with a 12-wide bar. Health there is 5, plus one from the three-piece heal, plus five, giving 11 before this heal and 12 after it, still below max. I also repeat the allay count afterwards. A single ordinary charge must not spawn a second allay, so the count should still be 1.

The comment in j32 says charges come from heals while health is below max. I add a test that makes this precise. With the full set on and health set to getMaxHealth(), one heal must produce no charge line at all. Because the cleanup now removes the map entry, a missing charge line here really means this heal added nothing. It can no longer be a count left over from another test that happens to be hidden.

The same test then covers the partial set. Health is set to 5, and for zero, one, two and three pieces a single heal must leave no charge line. The loop message names the piece count, so a failure says which case broke. The first equipFeriet call in that loop also exercises the new clearing behaviour, because it runs against the four pieces worn before the loop.

Finally, the test puts on four pieces, heals twice to reach two charges, and checks the HUD with the helper. It then calls equipFeriet(3) and heals again, and "Feriet Charge: 3/5" must not appear. I deliberately do not pin whether the two stored charges stay or are cleared when the set breaks. The code only tells me that an incomplete set adds no charge. Asserting that the third charge never shows up captures exactly that. Before this change, equipFeriet(3) here would have left the fourth piece on, and the assertion would have failed for the wrong reason.

Health in that test goes from 5 to 9 through the four partial-set heals, then to 11, then to 12, so every heal happens below max. The count never reaches five, so no allay spawns and no reset hides the result. Throughout, I keep the allay check and every existing assertion as they stand.

What the tests should pin down is now clear. First, cleanup leaves no pieces worn and no count for the player. Second, equipFeriet(n) leaves exactly n pieces on. Third, the HUD draws one 12-wide step per charge from one to four, and counting restarts at one after the fifth. Fourth, heals at full health or without the full set add nothing. None of these outcomes depends on test order anymore.

@@ -3,8 +3,9 @@
  * from GuiGraphics.ops, level meshes from BufferUploader.DRAWS, and packets sent to the client
  * from PacketDistributor.DELIVERED. Each test sets up server-side state on player, ticks or
  * presses keys, then renders with the shared Minecraft instance and reads the recorded calls.
- * Because that instance, the held item and the open menu carry over between tests, putKatanaAway
- * resets them after each one. PoseSpy and sentToClient take snapshots at a chosen moment, so
+ * Because that instance, the held item, the open menu, the worn Feriet pieces and the player's
+ * Feriet charge count carry over between tests, putKatanaAway resets them after each one. PoseSpy
+ * and sentToClient take snapshots at a chosen moment, so
  * callers record the delivery count or register the spy before acting.
  */
 package com.renvadex;
@@ -90,6 +91,10 @@
         ticks(1);
         mc.setScreen(null);
         UpgradeUIHelper.closeMenu(player);
+        // Takes every Feriet piece off and forgets the charges, so a set worn or charges built in
+        // one test do not change what a later test counts.
+        equipFeriet(0);
+        AwarenessEffectHandler.ferietChargeCount.remove(player);
     }
 
     private List<Object> sentToClient(int from) {
@@ -106,9 +111,23 @@
         var curios = CuriosApi.getCuriosInventory(player).orElseThrow();
         List<DeferredHolder<Item, Item>> set = List.of(ModItems.FERIET_II_AWARENESS_1, ModItems.FERIET_II_AWARENESS_2,
                 ModItems.FERIET_II_AWARENESS_3, ModItems.FERIET_II_AWARENESS_4);
-        // Puts piece i into slot 0 of the curio slot awareness_(i + 1); more than four pieces
-        // would throw from List.get, and a later call overwrites the slots an earlier one filled.
-        for (int i = 0; i < pieces; i++) curios.setStack("awareness_" + (i + 1), 0, new ItemStack(set.get(i).get()));
+        // Puts piece i into slot 0 of the curio slot awareness_(i + 1) and empties the slots of
+        // the pieces past the count, so a call always leaves exactly that many pieces worn
+        // whatever an earlier call equipped; a count above four still wears only the four pieces.
+        for (int i = 0; i < set.size(); i++) {
+            curios.setStack("awareness_" + (i + 1), 0, i < pieces ? new ItemStack(set.get(i).get()) : ItemStack.EMPTY);
+        }
+    }
+
+    /**
+     * Renders the HUD and checks the Feriet charge line and its gold bar; the bar grows by 12 per
+     * charge, so 3 of 5 charges is 36 wide.
+     */
+    private void assertChargeHud(int charges) {
+        GuiGraphics g = mc.renderGui(DeltaTracker.ONE);
+        assertTrue(g.strings().contains("Feriet Charge: " + charges + "/5"), g.strings().toString());
+        assertTrue(g.ops.stream().anyMatch(o -> o.kind().equals("fill") && o.color() == 0xFFFFD700
+                && o.x2() - o.x1() == 12 * charges), "bar for " + charges + " charges");
     }
 
     @Test
@@ -308,6 +327,19 @@
     }
 
     @Test
+    void ferietChargeHudGrowsOneStepPerHeal() {
+        equipFeriet(4);
+        player.setHealth(5);
+        // Each heal below max health with the full set adds one charge, and the HUD shows every
+        // count from 1 to 4 with a bar 12 wider per charge.
+        for (int n = 1; n <= 4; n++) {
+            player.heal(1);
+            assertEquals(n, AwarenessEffectHandler.ferietChargeCount.get(player));
+            assertChargeHud(n);
+        }
+    }
+
+    @Test
     void chargeHudDrawsNothingWithoutCharges() {
         equipFeriet(3);
         player.setHealth(5);
@@ -321,5 +353,39 @@
         for (int i = 0; i < 5; i++) player.heal(1);
         assertTrue(mc.renderGui(DeltaTracker.ONE).strings().stream().noneMatch(s -> s.contains("Charge")));
         assertEquals(1, level.getEntitiesOfClass(Allay.class, player.getBoundingBox().inflate(3), a -> true).size());
+
+        // The fifth charge is spent on the allay, so the next heal starts counting again from one
+        // and spawns no second allay.
+        player.heal(1);
+        assertChargeHud(1);
+        assertEquals(1, level.getEntitiesOfClass(Allay.class, player.getBoundingBox().inflate(3), a -> true).size());
+    }
+
+    @Test
+    void ferietChargesNeedHealthBelowMaxAndTheFullSet() {
+        equipFeriet(4);
+        player.setHealth(player.getMaxHealth());
+        // A heal at full health adds no charge, so the HUD draws no charge line.
+        player.heal(1);
+        assertTrue(mc.renderGui(DeltaTracker.ONE).strings().stream().noneMatch(s -> s.contains("Charge")));
+
+        player.setHealth(5);
+        // With fewer than four pieces worn no heal adds a charge, whichever pieces are missing.
+        for (int pieces = 0; pieces < 4; pieces++) {
+            equipFeriet(pieces);
+            player.heal(1);
+            assertTrue(mc.renderGui(DeltaTracker.ONE).strings().stream().noneMatch(s -> s.contains("Charge")),
+                    pieces + " pieces");
+        }
+
+        equipFeriet(4);
+        player.heal(1);
+        player.heal(1);
+        assertChargeHud(2);
+        // Taking the fourth piece off breaks the set, so a further heal cannot reach a third
+        // charge.
+        equipFeriet(3);
+        player.heal(1);
+        assertTrue(mc.renderGui(DeltaTracker.ONE).strings().stream().noneMatch(s -> s.contains("Feriet Charge: 3/5")));
     }
 }
